Every address lookup starts a brand-new raw thread and hands its result back with runOnUiThread, and nothing ties that thread to the activity's lifetime. When two lookups overlap, their results can arrive in either order, so a stale address may win. When the activity is destroyed without finishing, as on rotation, a lookup still in flight calls getLocationOk on the dead instance. Lookups should run one after another on a worker the activity owns and stops in onDestroy. Results that arrive after destruction should be dropped rather than delivered.

Today getAddress wraps the whole Geocoder lookup in an anonymous Runnable and passes it to new Thread(...).start(). Inside that Runnable it builds the Geocoder, catches its exception, checks the list and fills a LocationModle. It then nests a second anonymous Runnable passed to runOnUiThread, and that one calls getLocationOk when isFinishing() is false. So the blocking work, the thread handling and the hand-back to the main thread all sit in one deeply nested block. The thread belongs to nobody: the activity holds no reference to it and cannot stop it.

That has two effects beyond being awkward to read. The first is ordering. getAddress can run from checkLocation, through the last-known branch, and from onLocationChanged. If checkLocation is called twice in quick succession, two unrelated threads race. Whichever Geocoder call returns last decides what getLocationOk sees, and that need not be the newest fix.

The second is lifetime. onDestroy removes the location listener but does nothing about a lookup already running. The only guard is isFinishing(). That works when the user leaves the screen, but on a configuration change the old instance is destroyed while isFinishing() is false. The nested runOnUiThread callback then delivers the address to an activity that no longer exists. MainActivity overrides getLocationOk and probably touches views there, so that is the case worth closing.

The idiom I want is the ordinary one for this kind of work. The activity owns a single-thread ExecutorService that runs the lookups, and a Handler on the main Looper posts results back. onDestroy shuts both down.

A single-thread executor gives ordering for free, because queued lookups run strictly in submission order. It also reuses one thread instead of creating one per fix.

I considered keeping runOnUiThread for the hand-back. An explicit Handler is better here because onDestroy can call removeCallbacksAndMessages(null) on it. That clears any result that was posted but not yet run, which runOnUiThread offers no way to do.

I am also splitting the blocking part out into its own private method, resolveAddress. It takes the Location and returns a LocationModle, or null when the Geocoder throws or finds nothing. All of it runs on the worker.

The body of resolveAddress is the current code almost unchanged. It is the same Geocoder built with Locale.CHINA and the same single result requested. The setters are the same: admin area, locality, sub-admin area, feature name and latitude, with setSel(false). The log texts are identical too: "定位：地址解析失败 " followed by the exception message, "定位：没有找到地址", and the combined area line. The only difference is that the empty case returns null instead of returning from run(). The modle no longer needs to be final inside that method, because no anonymous class captures it there. getAddress captures the result as a final local instead.

getAddress itself shrinks to two clear steps: submit the lookup to the executor, then post a non-null result through mainHandler. Its comment currently says the lookup "runs on a worker thread". I am rewording it to say the lookup runs on geocodeExecutor and the result is posted back to the main thread, so the comment stays true. The class comment already promises delivery on the main thread, and that still holds.

onDestroy gains geocodeExecutor.shutdownNow() and mainHandler.removeCallbacksAndMessages(null), both before super.onDestroy() and after the existing removeUpdates call. shutdownNow drops queued lookups and interrupts the running one. The Geocoder call probably ignores interruption, though, so a lookup that is mid-flight can still finish and post its result after removeCallbacksAndMessages has already run.

That late result is why the posted Runnable checks more than isFinishing(). It also checks geocodeExecutor.isShutdown(). The executor is shut down only in onDestroy, so isShutdown() becomes true exactly when the instance is destroyed, whether or not it was finishing. Together the two conditions mean getLocationOk never reaches a destroyed activity. I keep isFinishing() so nothing is delivered after finish() is called but before onDestroy, just as today.

One edge is getAddress being called after onDestroy, where execute would throw RejectedExecutionException. It does not arise. Both call sites run on the main thread, checkLocation is only called by the subclass while the activity is alive, and the listener is removed in the same onDestroy. I am not adding a guard for a path that cannot be reached.

Here is how the behaviour changes in practice. A lone lookup while the activity stays in the foreground behaves the same before and after: one Geocoder call off the main thread and one getLocationOk call with the same LocationModle fields. The differences show up in overlap and teardown.

Take checkLocation called twice, where the first lookup's Geocoder answer takes longer than the second's. Today the second thread finishes first and the first overwrites it, so getLocationOk ends up with the older fix. With the executor, the second lookup does not start until the first has finished, so the calls arrive in request order and the last one reflects the newer fix.

Or take a rotation while the Geocoder is still working. Today run() finishes, runOnUiThread posts, isFinishing() is false on the old instance, and its getLocationOk runs. With the new code, onDestroy has already shut the executor down, so the posted Runnable sees isShutdown() true and drops the result. The new instance's own checkLocation supplies the address instead. This is a difference a subclass can notice, and it is the one the task asks for.

The change needs three new imports: android.os.Handler, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Looper is already imported.

The fields are initialised where they are declared. Handler is built with Looper.getMainLooper(), the same main looper the location request already uses, so nothing depends on onCreate ordering. The anonymous-class style stays, matching the rest of the file and the subclass, and I am not introducing lambdas.

A test should pin down the two behaviours that change. Two lookups must deliver to getLocationOk in submission order even when the first Geocoder answer is slower. And a result completing after onDestroy, on an activity that is not finishing, must never reach getLocationOk. It should also check that a Geocoder failure or an empty result still produces no callback and the same log lines as now.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Finds the device's location (last known fix, else one fresh update), turns it into an address
@@ -28,6 +31,13 @@
     private static final String TAG = "location";
 
     private LocationManager locationManager;
+
+    /**
+     * Geocoder lookups block, so they run here one after another instead of each on a thread of its own.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -92,43 +102,55 @@
     }
 
     /**
-     * Geocoder blocks, so it runs on a worker thread.
+     * Geocoder blocks, so the lookup runs on geocodeExecutor and the result is posted back to the main thread.
      */
     private void getAddress(final Location location) {
-        new Thread(new Runnable() {
+        geocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Address> list = null;
-                try {
-                    // Chinese names, as in the district table.
-                    list = new Geocoder(BaseGpsLocationActivity.this, Locale.CHINA)
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                } catch (Exception e) {
-                    MyLog.e(TAG, "定位：地址解析失败 " + e.getMessage());
-                }
-                if (list == null || list.isEmpty()) {
-                    MyLog.i(TAG, "定位：没有找到地址");
+                final LocationModle modle = resolveAddress(location);
+                if (modle == null) {
                     return;
                 }
-                Address address = list.get(0);
-                final LocationModle modle = new LocationModle();
-                modle.setAdminArea(address.getAdminArea());
-                modle.setLocality(address.getLocality());
-                modle.setSubAdminArea(address.getSubAdminArea());
-                modle.setFeatureName(address.getFeatureName());
-                modle.setLat(location.getLatitude());
-                modle.setSel(false);
-                MyLog.i(TAG, "定位：" + modle.getAdminArea() + modle.getLocality() + modle.getSubAdminArea());
-                runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
+                        // A lookup the Geocoder finished after onDestroy must not reach a dead activity.
+                        if (!isFinishing() && !geocodeExecutor.isShutdown()) {
                             getLocationOk(modle);
                         }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on geocodeExecutor. Returns null when no address could be found.
+     */
+    private LocationModle resolveAddress(Location location) {
+        List<Address> list = null;
+        try {
+            // Chinese names, as in the district table.
+            list = new Geocoder(BaseGpsLocationActivity.this, Locale.CHINA)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (Exception e) {
+            MyLog.e(TAG, "定位：地址解析失败 " + e.getMessage());
+        }
+        if (list == null || list.isEmpty()) {
+            MyLog.i(TAG, "定位：没有找到地址");
+            return null;
+        }
+        Address address = list.get(0);
+        LocationModle modle = new LocationModle();
+        modle.setAdminArea(address.getAdminArea());
+        modle.setLocality(address.getLocality());
+        modle.setSubAdminArea(address.getSubAdminArea());
+        modle.setFeatureName(address.getFeatureName());
+        modle.setLat(location.getLatitude());
+        modle.setSel(false);
+        MyLog.i(TAG, "定位：" + modle.getAdminArea() + modle.getLocality() + modle.getSubAdminArea());
+        return modle;
     }
 
     protected void getLocationOk(LocationModle modle) {
@@ -139,6 +161,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
